The download-folder lookup trusts whatever text is stored under the download path setting. A stored empty or whitespace-only value comes back as the download folder, and a folder stored without a trailing slash is returned as-is. The default check also calls the default folder "not default" when its slash is missing. Unusable values should fall back to the default folder, the result should always end with a slash, and both lookups should agree.

Today getDownloadPath builds the default path as the external storage root plus "/Qcontactz/localfolder/" and hands it to getString as the fallback. That fallback only applies when the key is absent. If an empty string or a run of spaces was ever saved under PREFERENCES_DOWNLOAD_FOLDER_PATH, that text is returned as the download folder, and the existing comment even admits it. A stored folder like "<root>/Movies" comes back without a trailing slash, while the default always has one. So callers that probably append a file name straight onto the result get a different shape of path depending on where the value came from.

isSetToDefaultDownloadPath repeats the same lookup on its own and compares the raw stored text with the default using compareTo. For a stored "<root>/Qcontactz/localfolder", which is the default without its slash, it answers false today, as its comment says. For a stored "" it also answers false, even though getDownloadPath gives no usable folder at all in that case.

The fix belongs in getDownloadPath, because that is where the stored value becomes a folder. After reading the preference, a null, empty or whitespace-only value returns default_path, just as if the key were absent. Any other value that does not end with "/" gets one appended. I do not trim surrounding spaces from a non-blank value. That would quietly rename a folder, and the task is only about values that cannot name a folder or lack the separator. isSetToDefaultDownloadPath then calls getDownloadPath instead of repeating the lookup. That way both methods apply the same rules, and the compareTo against default_path works on normalized text. I considered teaching the second method to strip slashes itself, but a second copy of the rules would drift from the first. Delegating keeps the default check in step with what callers actually receive. The stored preference itself is never rewritten, so saved data keeps its format.

Some examples. A stored "" gives "" today and gives root plus "/Qcontactz/localfolder/" afterwards, and the default check turns from false to true. A stored "<root>/Qcontactz/localfolder" gives that text today and is reported as not default. Afterwards it gives "<root>/Qcontactz/localfolder/" and counts as the default. A stored "<root>/Movies" becomes "<root>/Movies/" and is still not the default. An absent key, or a stored value that already ends in "/", comes back exactly as it does today.

Both comments that describe the old behaviour need mending: the note that an empty string is returned as is, and the javadoc and inline note on the default check about the missing slash. A test should pin the four cases above: an absent key, an empty or blank value, a value missing its trailing slash, and an unrelated folder. For each it should check both getDownloadPath and isSetToDefaultDownloadPath.

@@ -193,29 +193,39 @@
 		SharedPreferences cache_setting = context.getSharedPreferences(
 				SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-		// getString returns the fallback only when the key is absent; a stored empty string is
-		// returned as is.
+		// getString returns the fallback only when the key is absent, so unusable stored values
+		// are handled below.
 		String download_path = cache_setting.getString(
 				SystemConfig.PREFERENCES_DOWNLOAD_FOLDER_PATH, default_path);
 
+		// A stored path that is null, empty or only whitespace cannot name a folder, so it is
+		// treated the same as an absent key and the fallback is used instead.
+		if (download_path == null || download_path.trim().length() == 0) {
+			return default_path;
+		}
+
+		// The fallback ends with a slash, so a stored path is given one too and the result has
+		// the same shape whichever source it came from.
+		if (!download_path.endsWith("/")) {
+			download_path = download_path + "/";
+		}
+
 		return download_path;
 	}
 
 	/**
-	 * Uses the same fallback as getDownloadPath, so the result is true both when no path is stored
-	 * and when the stored path equals the default exactly.
+	 * Uses the same lookup as getDownloadPath, so the result is true when no path is stored, when
+	 * the stored path is empty or only whitespace, and when the stored path equals the default
+	 * with or without its trailing slash.
 	 */
 	public static boolean isSetToDefaultDownloadPath(Context context) {
 		String default_path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Qcontactz/localfolder/";
-		SharedPreferences cache_setting = context.getSharedPreferences(
-				SystemConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-		String download_path = cache_setting.getString(
-				SystemConfig.PREFERENCES_DOWNLOAD_FOLDER_PATH, default_path);
-
-		// compareTo returns zero only for identical text. For example, the default path stored
-		// without its trailing slash counts as not the default.
+
+		String download_path = getDownloadPath(context);
+
+		// compareTo returns zero only for identical text once getDownloadPath has supplied the
+		// trailing slash, so any other folder still counts as not the default.
 		return (download_path.compareTo(default_path) == 0);
 	}
 
